On the PIN setup pages, every bind gives the next button a fresh debounced click listener and sets up the page's other input handlers again. If a page is bound again shortly after a tap, the new listener knows nothing of that tap. A quick second tap can then run the same step twice, which is what the debouncing is there to prevent. Rebinding a page that is already set up should leave its input handling undisturbed on both the first-entry and the reentry page. Titles, messages and the hidden error should still be refreshed on every bind.

On both pages, bind does two different jobs. It refreshes what the page shows, ending with hiding errorMessageTextView, and then goes straight on to call setDebouncedClickListener on nextButton with a newly built handler. The first page builds a FirstPinClickHandler and the reentry page a SecondPinClickHandler. The comment on stepListener and validator says as much: the handlers are created in bind. So each rebind of a holder discards its previous listener and installs a new one.

That matters because a debounced listener is only useful if it remembers the last tap. The extension's body is elsewhere, but it most likely keeps that time in the listener it installs, so replacing the listener resets the window. A rebind right after a tap is also plausible: a successful first step probably makes the host update the pager's items, and that can bind the first page again. The comment above the first-step listener promises that fast repeated taps do not fire the handler twice, and the rebind quietly breaks that promise.

Take a tap on next at 0 ms, a rebind of the same holder at 50 ms and a second tap at 100 ms, assuming the debounce window is longer than 100 ms. Under the present lines the second tap reaches a listener created at 50 ms that has seen no tap, so FirstPinClickHandler runs a second time. Under the new lines the listener from holder creation is still in place, has seen the tap at 0 ms and swallows the one at 100 ms. Counting objects gives the same picture: a holder bound three times builds three click handlers today and one afterwards.

The handlers do not need bind at all. The click handlers are given the adapter and, on both pages, the binding too, and neither changes during a holder's life. FirstPinClickHandler keeps the adapter in its owner field, and CallbackDispatcher likewise casts its owner to PinSetupAdapter. Nothing from the bound state goes into the click handlers. I therefore attach the handlers from an init block in each holder, through a private attachPinHandlers function, and leave bind with the display work only. The PIN view callbacks belong in that function as well, since they are part of the same one-time setup.

I could instead keep the setup in bind behind a flag that records whether it has already run. That gives the same result with extra mutable state, and it hides the fact that this is construction work. Caching the handler objects and setting them again on each bind would not help either, because setDebouncedClickListener would still probably wrap them in a fresh debounced listener.

Initialisation order is safe. binding is a constructor property, so it is set before init runs, and the outer adapter already exists when a holder is created. stepListener and validator may still be null at that moment, but the handlers get the adapter rather than copies of those values, so an assignment made later should still reach them as it does now. The null check on binding stays in bind; the property has a non-null type, so the setup function needs no check of its own. On the reentry page the holder may be handed to its callbacks during construction, which is fine as long as they only store it, and that should be confirmed.

There are two consequences to keep in mind. If other code ever replaces or clears these listeners on a live holder, the next bind no longer puts them back; I should check that the base adapter does nothing of the kind on recycling. The protection is also per holder: if the pager swaps in a different holder for the same page, that holder starts with its own listener.

A test should create one holder, bind it, tap next, bind it again and tap at once, and expect a single step call; the same goes for the reentry page. It should also make the error view visible before a rebind and check that the rebind hides it. Two comments need to follow the change: the one that says the handlers are created in bind, and the one on the cast, where a bare "init" becomes ambiguous once the holder has its own.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Both start as null until the host assigns them; the handlers created in bind get the
-     * adapter, not copies of these values.
+     * Both start as null until the host assigns them; the handlers created once with each holder
+     * get the adapter, not copies of these values.
      */
     var stepListener: PinStepListener? = null
     var validator: PinValidator? = null
@@ -65,8 +65,13 @@
         val binding: PinSetupEnterPinBinding =
             parent.inflateBinding(PinSetupEnterPinBinding::class.java) as PinSetupEnterPinBinding,
     ) : BaseViewHolder<Any>(binding), EnterAmountReadyListener {
+
+        init {
+            attachPinHandlers()
+        }
+
         override fun bind(data: Any) {
-            // This cast throws if a holder gets the wrong state type; the registrations in init
+            // This cast throws if a holder gets the wrong state type; the adapter's registrations
             // keep types and holders paired.
             data  as CardPinSetupState.InitialState
             if (binding == null) {
@@ -83,9 +88,16 @@
                 R.string.text_pin_card_setup_enter_pin_sub_title,
             )
             binding.errorMessageTextView.setVisibleOrGone(false)
+        }
 
+        /**
+         * Attaches the next button listener and the PIN view callbacks, once per holder. They
+         * take nothing from the bound state, and replacing them in bind would drop the debounce
+         * state of a tap that has just happened.
+         */
+        private fun attachPinHandlers() {
             // The debounced listener stops fast repeated taps on next from firing the first-step
-            // handler twice.
+            // handler twice, also when the page is bound again between the taps.
             binding.nextButton.setDebouncedClickListener(
                 FirstPinClickHandler(
                     this@PinSetupAdapter,
@@ -122,6 +134,10 @@
             parent.inflateBinding(PinSetupEnterPinBinding::class.java) as PinSetupEnterPinBinding,
     ) : BaseViewHolder<Any>(binding), EnterAmountReadyListener {
 
+        init {
+            attachPinHandlers()
+        }
+
         override fun bind(data: Any) {
             data  as CardPinSetupState.ConfirmedState
             if (binding == null) {
@@ -134,6 +150,13 @@
             // Unlike the first step, the reentry page hides the subtitle.
             binding.messageTextView.setVisibleOrGone(false)
             binding.errorMessageTextView.setVisibleOrGone(false)
+        }
+
+        /**
+         * Same as the first page: attached once per holder, so a rebind keeps the debounce state
+         * of the next button.
+         */
+        private fun attachPinHandlers() {
             binding.nextButton.setDebouncedClickListener(
                 SecondPinClickHandler(
                     this@PinSetupAdapter,
